On devices older than API 14 the game view never sets up its drawing surface. The display is not measured, no CanvasDrawer is created and the view never asks for focus. The first frame or focus change then fails on the missing drawer. The view should go full screen, measure the display, set up drawing and take focus on every supported API level. Newer devices should behave exactly as today.

The constructor wraps everything after `owner=no` in one check, `Build.VERSION.SDK_INT >= 14`. That check covers fetching `owner.display`, setting `FLAG_FULLSCREEN`, measuring through `display.getSize`, creating `owner.screen`, setting its clip rectangle and spare and scale values, and the focus requests. Only `getSize` really needs a newer API. Everything else is plain View and WindowManager work that older releases support. Below 14 the constructor therefore leaves `owner.screen` unset. `onDraw` assigns `owner.screen.canvas` on every frame and `onWindowFocusChanged` assigns `owner.screen.clipRect`, so both fail as soon as they run. The view is also never made focusable on those devices. The owner builds this view directly as its content view, so nothing else sets up the drawer in its place.

My plan is to narrow the version check to the one call that needs it. The display lookup and the full-screen flag move ahead of the check. The check then chooses between `getSize` into a `Point` and the older `display.getWidth()` and `getHeight()` accessors. Both branches fill `owner.screenWidth2` and `owner.screenHeight2`. After that the log message, the CanvasDrawer setup and the focus calls run unconditionally. I considered guarding `onDraw` and `onWindowFocusChanged` against a null `owner.screen`. That would only replace a crash with a blank view that never draws, because nothing else creates the drawer. The real gap is in the constructor, so the fix belongs there. The `@TargetApi(14)` annotation stays, since the `getSize` call is still fenced by the runtime check.

Take an API 10 device with a 480 by 800 display as an example. Today `owner.screen` stays null there, and the first `onDraw` fails at `owner.screen.canvas=canvas`. After the fix `screenWidth2` is 480 and `screenHeight2` is 800. The drawer gets a clip rectangle of 0, 0, 480, 800, and `spareX` and `spareY` are 480 and 800. Frames then run, and a later focus change resizes the clip area from the view's own size as it does on newer devices. On an API 19 device the same `getSize` path runs as before, and the same assignments and focus calls follow in the same order. The only difference there is that the display lookup and the flag now sit outside the check.

The cutoff stays at 14. `getSize` probably exists a little earlier, but keeping the boundary where it is means no device that currently takes the `getSize` path changes behaviour. The width and height accessors are deprecated but still present on new releases, so the fallback is safe even if the check were ever loosened. The header comment says the constructor does its work "on API 14 and later only". That becomes false, so the comment has to describe the new split between `getSize` and the older accessors.

A test should pin down that, after the activity is created, the content view's child is a GameView and the owner's screen drawer exists with a non-empty clip rectangle. Ideally it runs at least once under an SDK level below 14 so the fallback branch is covered. It should also check that the view is focusable in touch mode on both paths.

@@ -1,8 +1,9 @@
 /*
  * Plain View used as the game's drawing surface: each onDraw pass hands the canvas to the owner's
  * CanvasDrawer, runs one frame and invalidates itself, so frames repeat while the view keeps
- * drawing. The constructor, on API 14 and later only, goes full screen, measures the display and
- * sets up the CanvasDrawer; focus changes later resize its clip area from the view's own size.
+ * drawing. The constructor goes full screen, measures the display (through getSize on API 14 and
+ * later, the older width and height accessors before that) and sets up the CanvasDrawer; focus
+ * changes later resize its clip area from the view's own size.
  */
 package jp.ralnoren.DclubNwhiteday;
 
@@ -23,17 +24,21 @@
 		super(context);
 		owner=no;
 
-        if(Build.VERSION.SDK_INT >= 14){
-
 		owner.display = ((WindowManager)owner.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
 		//ステータスバーを消す
 		owner.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		  
+
+        if(Build.VERSION.SDK_INT >= 14){
 	    Point iP=new Point();
 		 owner.display.getSize(iP);
 		 owner.screenWidth2=iP.x;
 		 owner.screenHeight2=iP.y;
+        } else {
+		 // getSize is not available here, so the older accessors measure the display.
+		 owner.screenWidth2=owner.display.getWidth();
+		 owner.screenHeight2=owner.display.getHeight();
+        }
 			DclubNwhiteday.logMessage("0: gw "+owner.screenWidth2+" gh "+owner.screenHeight2);
 
 		 // Canvas
@@ -49,7 +54,6 @@
 	      requestFocus();
 	   setFocusableInTouchMode(true);
 	      requestFocusFromTouch();
-        }
 	}
 
   @Override
